Renaming an item in the chooser list accepts whatever is typed in the prompt. A blank name goes through, and so does a name that another item already has. Saving finds existing items by name, so two items with one name, or a name with stray spaces around it, make that lookup unreliable.

Surrounding spaces should be dropped from the new name. A blank name, or one used by another item, should be refused: the prompt should come back with the reason and the refused text, until the name is usable or the user cancels. An item may keep its own name, and cancelling should still rename nothing.

The rename step shows one input prompt, starting from item.getName(), and takes the answer as it comes. The only question asked afterwards is whether newName is null, which is the cancelled case. So an empty answer, an answer made of spaces and an answer equal to some other item's name all count as "a name was specified" and go on to the rename. Nothing between the prompt and that check looks at the text.

That matters because names act as keys in this chooser. The dialog takes getNameText(), passes it to findByName to get an item, and in SAVE mode asks nameExists() before going on. With two items of the same name, a lookup by name can give only one of them, probably the first in the list. Spaces are a quieter version of the same trouble: getNameText() returns the field text trimmed, so an item whose stored name begins or ends with a space cannot equal what the user types there, however carefully it is typed.

Take a list with the items "Draft" and "Final". I select "Draft", choose rename and enter "Final". Under the present lines newName is "Final", it is not null, and the list ends up with two items called "Final". Under the new lines getNameProblem finds the other item and returns: The name "Final" is already in use. The loop goes round, and the prompt shows that sentence above the usual request with "Final" still in the input. If I then enter "Final2" with a space on each side, the value is trimmed to "Final2", no problem is found, and the loop ends with that name. Entering three spaces passes today as a three-space name; in the new code it becomes the empty string and is refused with "The name cannot be blank."

I prefer asking again in the same prompt to showing a separate error box and giving up. The user has typed something that is probably almost right, and losing it means starting the rename over. It also lets me keep the very same showInputDialog call, with the reason placed on its own line before the request text, rather than relying on some other method of OptionPane. I expect OptionPane to hand the message to the standard Swing pane, which breaks lines at a newline character, but that is worth a look on screen. When there is no problem yet the prefix is empty, so the first prompt reads exactly as it does today.

Silently making the name unique, say by adding a number, is the other option. I reject it because the user would get a name nobody chose. Reusing nameExists() does not work either: it takes no argument and answers for the text in the name field, not for the text in the prompt, and it has no way to leave out the item being renamed. Leaving that item out is essential, since the prompt starts with its current name and pressing OK straight away has to stay harmless. So the check is a small private method that receives the item and the candidate name, and skips the item by identity.

Some edges need care. Cancelling gives null, which must not be trimmed and must end the loop even when an earlier answer was refused; the loop condition tests newName first for that reason. After a cancel, the null reaches the existing check as before, so nothing is renamed, and finish() still follows. The comparison is exact, so "final" next to "Final" stays allowed. If a list already holds two equal names, confirming one of them unchanged is now refused, which seems right, as it nudges the user to resolve the clash and cancel remains available.

Two comments should tell the new story. The class description mentions renaming and ought to state which names are refused. The remark in getNameText() about the trimmed text is the natural place to say that renaming trims as well, because the two have to agree for a renamed item to be found.

Tests should answer the prompt with a scripted sequence. They should pin down that a taken name and a blank one each bring the prompt back with the reason and the trimmed text, that a usable second answer is applied without its surrounding spaces, that the item's own name is accepted at once, and that cancelling after a refusal leaves the old name in place.

@@ -18,7 +18,8 @@
 
 /**
  * An extension of ListPanel whose item are {@link Named} and which supports
- * renaming. The {@link RenameListPanel} requires a {@link ChooserDialog} as
+ * renaming. An item cannot be given a blank name or the name of another item.
+ * The {@link RenameListPanel} requires a {@link ChooserDialog} as
  * required by the {@link ListPanel} base class. For rendering
  * the items it uses an instance of {@link ItemRenderer} which also requires the
  * dialog.
@@ -200,17 +201,31 @@
     if (item == null)
       return;
 
-    // Prompt user for new name.
-    String newName = (String)OptionPane.showInputDialog(
-      getChooser(),
-      "Please enter a name for the selected " + getItemName(false) + ":"
-        + "                                           ",
-      "Rename " + getItemName(false),
-      JOptionPane.PLAIN_MESSAGE,
-      Icons.RENAME,
-      null,
-      item.getName()
-    );
+    // Prompt user for new name until it can be used or the prompt is cancelled.
+    String newName = item.getName();
+    String problem = null;
+    do
+    {
+      newName = (String)OptionPane.showInputDialog(
+        getChooser(),
+        (problem == null ? "" : problem + "\n")
+          + "Please enter a name for the selected " + getItemName(false) + ":"
+          + "                                           ",
+        "Rename " + getItemName(false),
+        JOptionPane.PLAIN_MESSAGE,
+        Icons.RENAME,
+        null,
+        newName
+      );
+
+      // The name is null if the prompt was cancelled.
+      if (newName != null)
+      {
+        newName = newName.trim();
+        problem = getNameProblem(item, newName);
+      }
+    }
+    while (newName != null && problem != null);
 
     // Rename the item if a name was specified.
     if (newName != null)
@@ -225,6 +240,27 @@
     // This runs even when the prompt is cancelled, so any rename attempt marks the dialog
     // approved.
     finish();
+  }
+
+  /**
+   * Returns the reason why the item cannot be renamed to the given name.
+   * @param item The item to rename.
+   * @param name The trimmed new name.
+   * @return The reason or null if the name can be used.
+   */
+  private String getNameProblem(Named item, String name)
+  {
+    if (name.length() == 0)
+      return "The name cannot be blank.";
+
+    for (Named other : getItems())
+    {
+      // The item may keep its own name.
+      if (other != item && name.equals(other.getName()))
+        return "The name \"" + name + "\" is already in use.";
+    }
+
+    return null;
   }
 
   // @override
@@ -299,7 +335,8 @@
    */
   public String getNameText()
   {
-    // Both the SAVE enable check and the name lookups use this trimmed text.
+    // Both the SAVE enable check and the name lookups use this trimmed text. Renaming trims the
+    // new name too, so that a renamed item can be found by the text typed here.
     return nameField.getText().trim();
   }
 
